Report tables come in a single look today: one table class and one style block whose rows all share a white background. Long expense listings such as "All Expenses" are hard to follow across their columns. I want a striped variant that shades every second body row, while keeping the current look as the default. Report code should get the class and style to use from one switch instead of hard-wiring the plain pair. With the switch off, every report must produce exactly the HTML it produces now.

Report HTML is built from the fragments in this class. A table opens with TABLE_START_TAG, formatted with TABLE_CLASS_1 ("GeneratedTable"). The CSS_STYLE1 block is appended as plain text. Its rules on table.GeneratedTable set the width, the green borders and the light-green thead, and a .GeneratedText rule covers text around the tables. Every body row gets the same #FFFFFF background from the table rule. There is no second class and no second style block, so a report with many rows reads as a uniform grid. That is awkward for the expense listings, where one line of payer, purpose, amount and members runs across five or so columns.

The gap is small and it belongs to this class. It holds every other piece of report styling, and its block of report switches already shows how the app turns on optional output such as REPORT_GENERATE_EXCEL_FILE. So the natural place for a new look is here: a second table class, a second style block, and a switch beside the existing report switches.

One approach would be to add a striping rule to CSS_STYLE1 itself. That would change every existing report at once, and I want the present output unchanged unless someone opts in. Another approach would be a small style block holding only the stripe rule, appended after CSS_STYLE1. That would make callers remember two appends in the right order. I prefer a self-contained CSS_STYLE2 that can replace CSS_STYLE1. It repeats the border, padding and thead rules for a new class, TABLE_CLASS_2 = "GeneratedStripedTable". It adds table.GeneratedStripedTable tbody tr:nth-child(even) with a pale green background. It also carries its own .GeneratedText rule, so swapping the block does not lose the text styling. If both blocks ever end up on one page, the two .GeneratedText rules are identical, so nothing conflicts.

To keep the choice in one place, I add REPORT_USE_STRIPED_TABLE next to the other report switches, defaulting to false. Two derived constants, REPORT_TABLE_CLASS and REPORT_TABLE_CSS, pick TABLE_CLASS_2 and CSS_STYLE2 when the switch is true, and otherwise TABLE_CLASS_1 and CSS_STYLE1. A conditional whose operands are all constant expressions is itself a constant expression. So both stay compile-time constants, like the rest of the class, and the existing note that flipping a switch needs a rebuild still holds. I declare them after the switch and after both styles, which avoids an illegal forward reference in a static initializer.

Here is an example. Under the current lines, String.format(TABLE_START_TAG, TABLE_CLASS_1) gives <table class="GeneratedTable">. Under the new lines with the switch false, String.format(TABLE_START_TAG, REPORT_TABLE_CLASS) gives the same <table class="GeneratedTable">, and REPORT_TABLE_CSS is the very same string as CSS_STYLE1. With the switch true, the same call gives <table class="GeneratedStripedTable">. REPORT_TABLE_CSS is then CSS_STYLE2, where the second, fourth and later body rows get the pale green background and the thead keeps #CCFF99.

CSS_STYLE2 contains "width:100%;" just like the first block, so the warning about String.format applies to it as well. Used as a format pattern, "%;" would throw UnknownFormatConversionException. I state this in the new block's comment. I also rework the CSS_STYLE1 comment so it names which class it styles and points to the striped alternative, and it still warns against formatting.

The comment on TABLE_START_TAG says that formatting with TABLE_CLASS_1 pairs with the rules in CSS_STYLE1, and that renaming either side alone loses the styling. That comment becomes incomplete once there are two pairs. I extend it to say that TABLE_CLASS_2 pairs with CSS_STYLE2 in the same way, and that the class and the style block have to be chosen together. The derived pair exists for exactly that reason.

Nothing existing is renamed or changed in value. TABLE_CLASS_1, CSS_STYLE1, TABLE_START_TAG and the other switches keep their text. Code that reads them directly keeps its current output. The report generators probably reference TABLE_CLASS_1 and CSS_STYLE1 by name today. They will honour the switch only once they read REPORT_TABLE_CLASS and REPORT_TABLE_CSS instead, and that is a separate step outside this class that still has to be checked. Because the default is false, switching them over changes nothing until someone opts in.

nth-child only affects renderers that support CSS3 selectors. Where it is unsupported, the striped table falls back to looking like the plain one, which is a safe failure. The rule is scoped under tbody, so header rows inside thead are never shaded. Row counting restarts in each tbody, so a report with several body sections stripes each one from its own first row.

A test should pin down several things. With the switch false, REPORT_TABLE_CLASS equals TABLE_CLASS_1 and REPORT_TABLE_CSS equals CSS_STYLE1. CSS_STYLE2 mentions table.GeneratedStripedTable and .GeneratedText, and it starts with the same scoped style opening and ends with </style>. Formatting TABLE_START_TAG with TABLE_CLASS_2 yields <table class="GeneratedStripedTable">.

@@ -35,14 +35,22 @@
 	public static final String TABLE_END_TAG = "</table>";
 	public static final String TABLE_CLASS_1 = "GeneratedTable";
 	/**
+	 * Table class styled by CSS_STYLE2: the same look as TABLE_CLASS_1 with every second body row
+	 * shaded, for long tables such as the expense listing.
+	 */
+	public static final String TABLE_CLASS_2 = "GeneratedStripedTable";
+	/**
 	 * Formatting this with TABLE_CLASS_1 gives a table that the table.GeneratedTable rules in
-	 * CSS_STYLE1 apply to, so renaming either side alone loses that styling.
+	 * CSS_STYLE1 apply to, and formatting it with TABLE_CLASS_2 gives one that the
+	 * table.GeneratedStripedTable rules in CSS_STYLE2 apply to. Renaming either side of a pair
+	 * alone loses that styling, so choose the class and the style block together.
 	 */
 	public static final String TABLE_START_TAG = "<table class=\"%s\">";
 
 	/**
-	 * The block contains 100% and so must not be used as a String.format pattern, where "%;"
-	 * throws UnknownFormatConversionException. Append it as plain text instead.
+	 * Styles tables of class TABLE_CLASS_1; CSS_STYLE2 is the striped alternative. The block
+	 * contains 100% and so must not be used as a String.format pattern, where "%;" throws
+	 * UnknownFormatConversionException. Append it as plain text instead.
 	 */
 	public static final String CSS_STYLE1= "<style type=\"text/css\" scoped> "
 										+"table.GeneratedTable { width:100%;"
@@ -70,6 +78,38 @@
 									+"</style>";
 
 	/**
+	 * Same rules as CSS_STYLE1 for tables of class TABLE_CLASS_2, plus a background on every second
+	 * body row. It carries its own .GeneratedText rule so it can replace CSS_STYLE1 in a report
+	 * rather than be added to it. It also contains 100%, so append it as plain text like CSS_STYLE1.
+	 */
+	public static final String CSS_STYLE2= "<style type=\"text/css\" scoped> "
+										+"table.GeneratedStripedTable { width:100%;"
+											+"background-color:#FFFFFF;"
+											+"border-collapse:collapse;"
+											+"border-width:2px;"
+											+"border-color:#336600;"
+											+"border-style:solid;"
+											+"color:#009900;}"
+										+"table.GeneratedStripedTable td, table.GeneratedStripedTable th {"
+											+"border-width:2px;"
+											+"border-color:#336600;"
+											+"border-style:solid;"
+											+"padding:3px;}"
+										+"table.GeneratedStripedTable thead {"
+											+"background-color:#CCFF99;}"
+										+"table.GeneratedStripedTable tbody tr:nth-child(even) {"
+											+"background-color:#F0FFE0;}"
+										+".GeneratedText {"
+											+ "font-family:'Comic Sans MS';"
+											+ "font-size:1em;"
+											+ "letter-spacing:0.2em;" 
+											+ "line-height:1.3em;"
+											+ "color:#330099;"
+											+ "background-color:#CCFFFF;"
+											+ "padding:0.5em;}"
+									+"</style>";
+
+	/**
 	 * String.split takes a regular expression, in which ^ is an anchor and splits nothing, so
 	 * split on Pattern.quote(STRING_DIVIDER) or use indexOf.
 	 */
@@ -207,6 +247,14 @@
 	public static final boolean SUPPORT_EDIT_GROUPS = false;
 	public static final boolean SUPPORT_LIMITED_APPCYCLE = true;
 	public static final boolean SUPPORT_LOCATION = false;
+	public static final boolean REPORT_USE_STRIPED_TABLE = false;
+	/**
+	 * Table class and style block for reports, picked by REPORT_USE_STRIPED_TABLE. Both are
+	 * compile-time constants, so they follow the switch only after a rebuild. With the switch false
+	 * they equal TABLE_CLASS_1 and CSS_STYLE1.
+	 */
+	public static final String REPORT_TABLE_CLASS = REPORT_USE_STRIPED_TABLE ? TABLE_CLASS_2 : TABLE_CLASS_1;
+	public static final String REPORT_TABLE_CSS = REPORT_USE_STRIPED_TABLE ? CSS_STYLE2 : CSS_STYLE1;
 	
 	public static final boolean SLIDING_TAB_LAYOUT = true;
 	/**
